Cancelling a backup from the documents popup menu gives the user no feedback when something goes wrong. If the database update throws, the change is rolled back and only logged. The menu then closes and the list reloads exactly as it would after a success. If the update runs but matches no document, that also looks like a success. Users should be told plainly when the cancellation failed, with the database's reason, and when nothing was changed. Otherwise they may believe a backup was cancelled when it was not.

After two confirmations, the action binds three parameters on `updateDocumentStatusTimeStatement`: the value 3, the entry's timestamp and the value 2. It calls `execute()` and commits. On an `SQLException` it logs the exception and rolls back. The `finally` releases the transaction. After that block the popup is hidden and `panel.panel.loadData()` runs whatever happened. The comment there says so explicitly.

The problem is that the outcome is invisible to the person who clicked. The catch block only logs and rolls back. The boolean from `execute()` is ignored, and for an update it would only say that no result set came back anyway. So the code cannot tell "one document changed status" from "no document with this timestamp and status 2 existed". From the user's side, all three outcomes end the same way: the menu closes and the list reloads. After a failure the reloaded list simply shows the entry unchanged, which is easy to miss.

My plan is to record the outcome in two locals declared before the `try`. An `int updated` starts at -1, meaning the update never completed. A `String failure` starts at null. The call becomes `executeUpdate()`, whose return value is the affected row count. That is the standard JDBC way to learn whether the `WHERE` matched anything, and it works on the same prepared statement without other changes. In the catch I store the exception's localized message. If that is null I fall back to `toString()`, so the dialog never shows the word "null".

The messages go out after the `finally` block, once the transaction is released. The popup is hidden first, because a modal dialog opened on top of a still-visible popup menu is clumsy. The reload stays last. If `failure` is set, an error dialog names the reason. Otherwise, if `updated` is 0, an information dialog says nothing was changed. For any positive count no dialog appears, so the normal path behaves as it does today. I check `failure` first on purpose. If `executeUpdate()` succeeds but `commit()` throws, `updated` already holds a positive count while the work has been rolled back. The error must win in that case.

I considered a few alternatives. One was showing the messages from inside the catch block. That would open a modal dialog while the transaction is still held, before `release()` runs, so I rejected it. Another was skipping the reload on failure. But the existing comment deliberately reloads in every case, and reloading after a rollback is harmless, so I keep that behaviour and only extend the comment. A third was a dedicated message helper next to `DialogUtils.confirm`. I only know that `confirm` exists in that class, so I use `JOptionPane` from Swing directly. It needs one new import and takes the same `panel.component` and `title` the confirmations already use. The texts are plain literals, because I cannot add keys to the strings table from here. They could move into `AppUtils.lookup` later.

The commit comment also has to change. It speaks of "a successful execute", which becomes `executeUpdate`. I also want it to state that a zero-row update is still committed. That is harmless, since nothing changed, and it avoids treating "no match" as an error that needs a rollback.

Some examples. Suppose the statement throws with the message "Connection is closed". Today the exception is logged, a rollback is attempted, the menu hides and the panel reloads silently. With the new lines the same happens, plus an error dialog reading "The backup could not be cancelled: Connection is closed" before the reload. Suppose instead the entry's timestamp matches no row with status 2. Today the update commits and the panel reloads with no hint. Now `updated` is 0 and the user sees "No document matched this entry; nothing was changed." A matching entry yields a positive count and behaves exactly as before.

A test should use a statement stub whose `executeUpdate` returns 1, returns 0, or throws. It should assert that no dialog appears for 1, the information dialog appears for 0, and the error dialog appears for the exception. In the error case it should also check that rollback and release both ran. A further test should make `commit()` throw after a count of 1 and confirm that the error dialog is shown rather than silence. The parameter binding order and the two confirmations stay untouched, so existing expectations about them still hold.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -41,6 +42,9 @@
             if (DialogUtils.confirm(component, message, title)) {
                 RestLogic logic = RestLogic.getInstance();
                 Timestamp timestamp = entry.date;
+                // Rows changed by the update, or -1 when it never completed.
+                int updated = -1;
+                String failure = null;
                 try {
                     ClDaoImpl dao = logic.clDaoFactory();
                     // Parameters are bound in statement order before execute: parameter 1 gets the
@@ -48,12 +52,17 @@
                     dao.updateDocumentStatusTimeStatement.setInt(1, 3);
                     dao.updateDocumentStatusTimeStatement.setTimestamp(2, timestamp);
                     dao.updateDocumentStatusTimeStatement.setInt(3, 2);
-                    dao.updateDocumentStatusTimeStatement.execute();
-                    // Commit follows only a successful execute; an SQLException leads to a
-                    // rollback instead, and release in finally runs on both paths.
+                    updated = dao.updateDocumentStatusTimeStatement.executeUpdate();
+                    // Commit follows only a successful executeUpdate, also when it touched no
+                    // rows; an SQLException leads to a rollback instead, and release in finally
+                    // runs on both paths.
                     logic.transactionManager.commit();
                 } catch (SQLException e) {
                     Logger.logException(logic, e);
+                    failure = e.getLocalizedMessage();
+                    if (failure == null) {
+                        failure = e.toString();
+                    }
                     try {
                         logic.transactionManager.rollback();
                     } catch (SQLException sQLException) {
@@ -63,8 +72,18 @@
                     logic.transactionManager.release();
                 }
                 // The menu is hidden and the panel reloaded even when the update failed and was
-                // rolled back.
+                // rolled back. Before the reload the user is told when the update failed or when
+                // it matched no document, so that an unchanged list is not taken for success.
                 popupMenu.setVisible(false);
+                if (failure != null) {
+                    JOptionPane.showMessageDialog(panel.component,
+                            "The backup could not be cancelled: " + failure, title,
+                            JOptionPane.ERROR_MESSAGE);
+                } else if (updated == 0) {
+                    JOptionPane.showMessageDialog(panel.component,
+                            "No document matched this entry; nothing was changed.", title,
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
                 panel.panel.loadData();
             }
         }
